The verify-OTP screen always leaves a fixed 16 dp margin when it sizes the code fields. Every screen that opens it gets the same layout, and a caller that needs tighter or looser spacing has no way to ask for it. Callers also have to know the "extras_number" key by heart to launch the screen. The screen should accept an optional margin from whoever starts it, fall back to today's 16 dp when none or a nonsensical value is given, and offer callers a single supported way to build the launching intent with both values.

Right now onCreate takes two things from its surroundings. The first is the number, read with getStringExtra("extras_number"). The second is the display metrics, taken from either the display context or the window manager depending on the API level. The only layout input that is not measured is the margin handed to otpView.resizeFields. It is the literal 16, multiplied by the system density and truncated to an int. Nothing lets a caller influence it, so whatever spacing suits one entry point is forced on every other.

The number key has a similar weakness. The string "extras_number" exists only as a literal inside onCreate and in the javadoc of phoneNumber. Any screen that starts this activity has to repeat that literal on its own. If the two copies drift apart, phoneNumber stays null, and both listener callbacks quietly return without reaching the view model. A typo in a caller therefore produces a screen where typing the code does nothing.

I want the margin to be an optional intent extra. The intent is already the channel this activity uses for its one input, and it survives recreation on rotation along with the number. onCreate runs again in that case, rereads both values and resizes the fields with the same margin. A setter on the activity would be lost on recreation. A resource-based dimension would fix the value per configuration rather than per caller, which does not help an entry point that wants its own spacing.

The key is a public constant. Alongside it I expose the number key as a constant with exactly the old string value, "extras_number". That keeps every existing launcher working without change. I also add one static helper that builds the intent from a context, a number and a margin. Callers then have a single documented way to open the screen, and the key literals stop spreading. I deliberately add only the full-argument factory, not a shorter overload. A caller that wants the default can pass DEFAULT_FIELD_MARGIN_DP, and one signature is easier to keep honest.

The default must remain 16 dp so that screens launched the old way look exactly as they do today. getIntExtra with DEFAULT_FIELD_MARGIN_DP as its fallback covers that. If the extra is absent, the call returns 16. The platform also returns the fallback when the extra exists but was stored as a different type, such as a string, so a malformed extra cannot crash the screen either.

Negative values need a decision. A negative margin makes no sense as spacing. Passed through, it would turn into negative pixels, and resizeFields would probably compute a field width larger than the display. So the requested value goes through a small resolver that maps anything below zero back to DEFAULT_FIELD_MARGIN_DP and passes zero and positive values through unchanged. Zero stays allowed, because a caller may legitimately want fields that run edge to edge.

I considered clamping large values as well, for example rejecting margins whose pixel size approaches half the width. That depends on how resizeFields spreads the margin, which is probably on both sides of the row but still has to be checked inside OtpView. I leave large values alone rather than guess at that arithmetic. The resolver is the obvious place to add such a bound later, once it is known.

The dp to pixel conversion moves into its own private static helper. It uses the same expression as before: dp times Resources.getSystem().getDisplayMetrics().density, cast to int. The truncation behaviour therefore does not change for the default. The helper takes an int dp and gives back an int pixel count, which is all resizeFields needs.

Some worked values. On a device with a system density of 2.0 and no margin extra, the old lines give (int) (16 * 2.0) = 32 px. The new lines resolve the margin to 16 and convert it to the same 32 px. With the extra set to 24 on that device, the old lines still produce 32 px, because the extra is ignored. The new lines produce 48 px. With the extra set to -8, the resolver falls back to 16, and the result is again 32 px.

Truncation works the same way for fractional densities. At a density of 2.625, the default gives 42.0 and therefore 42 px under both the old and new lines. A requested margin of 10 gives 26.25, truncated to 26 px. At a density of 1.5 the default gives 24 px, exactly as before.

Beyond onCreate, a few other things need care. The class-level comment says the fields are sized from the display width. It should also mention that the margin comes from the intent with a 16 dp fallback. The existing comment above the resizeFields call describes "16 dp converted with the system density". It has to be rewritten in terms of fieldMarginDp while keeping the density example correct for the default. The javadoc on phoneNumber names the extra, so it should point at the new constant instead of the raw string.

I also store the resolved margin in a public field next to phoneNumber. The phoneNumber field is already public and set in onCreate, and code that casts to this activity reads state that way. Keeping the margin observable in the same manner is consistent with that. I initialise the field to the default, so it holds a sane value even before onCreate runs. The field is informational. The value actually used for sizing is the one read during onCreate.

The DEFAULT_VALUE constant stays exactly as it is. StateObserver reads RegisterVerifyOtpActivity.DEFAULT_VALUE, and its meaning is unrelated to the margin, so I give the margin its own constant. SwitchObserver and the injector cast to this activity type, and nothing they could rely on is renamed. The listener callbacks, the view model calls, the normalize-on-resend asymmetry and createBinding are all untouched, because none of them involve the margin. The factory needs android.content.Intent, which has to be imported. NotNull and Intrinsics are already in use in this file, so the factory can validate its parameters the same way the listener does.

Several behaviours are worth pinning down in tests. The resolver should return 16 for -1 and for Integer.MIN_VALUE, return 0 for 0, and pass 24 through as 24. The factory's intent should carry "extras_number" with the given number and "extras_field_margin_dp" with the given margin, and target this activity's class. An instrumented test can launch the activity with no margin extra and check that fieldMarginDp is 16. It can launch with a margin of 24 and check that it is 24, and launch with a negative margin to confirm the fallback. Launches that set only "extras_number" by hand should behave exactly as they do today.

@@ -3,12 +3,14 @@
  * reads the number from the launching intent and passes it to the OTP view. It then installs a
  * listener whose two callbacks either request a new code or verify the entered one through the
  * lazily created RegisterViewModel, observing each result flow as LiveData tied to this activity.
- * Finally it sizes the code fields from the width of the default display. createBinding checks for
+ * Finally it sizes the code fields from the width of the default display and a horizontal margin
+ * that the launching intent may set, falling back to 16 dp. createBinding checks for
  * the loading, otp_view and toolbar children and throws naming the first one that is absent.
  */
 package r.oss.ui.register.verifyOtp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -49,11 +51,26 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Intent extra holding the number being registered.
+	 */
+	public static final String EXTRA_NUMBER = "extras_number";
+	/**
+	 * Optional intent extra holding the horizontal margin, in dp, passed to the OTP view when its
+	 * fields are sized. Absent or negative values fall back to DEFAULT_FIELD_MARGIN_DP.
+	 */
+	public static final String EXTRA_FIELD_MARGIN_DP = "extras_field_margin_dp";
+	public static final int DEFAULT_FIELD_MARGIN_DP = 16;
+
 	public final ViewModelLazy viewModel;
 	/**
-	 * Null when the launching intent lacks the extras_number extra.
+	 * Null when the launching intent lacks the EXTRA_NUMBER extra.
 	 */
 	public String phoneNumber;
+	/**
+	 * Margin in dp used when the code fields are sized, read from the launching intent in onCreate.
+	 */
+	public int fieldMarginDp = DEFAULT_FIELD_MARGIN_DP;
 
 
 	public RegisterVerifyOtpActivity() {
@@ -67,10 +84,26 @@
 		);
 	}
 
+	/**
+	 * Builds the intent that opens this screen for the given number. The margin is in dp; pass
+	 * DEFAULT_FIELD_MARGIN_DP for the usual spacing.
+	 */
+	@NotNull
+	public static Intent createIntent(@NotNull final Context context, @NotNull final String number, final int fieldMarginDp) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(number, "number");
+		final Intent intent = new Intent(context, RegisterVerifyOtpActivity.class);
+		intent.putExtra(EXTRA_NUMBER, number);
+		intent.putExtra(EXTRA_FIELD_MARGIN_DP, fieldMarginDp);
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		phoneNumber = getIntent().getStringExtra("extras_number");
+		phoneNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+		// An absent extra, or one stored with another type, yields the default.
+		fieldMarginDp = resolveFieldMarginDp(getIntent().getIntExtra(EXTRA_FIELD_MARGIN_DP, DEFAULT_FIELD_MARGIN_DP));
 		final ActivityRegisterVerifyOtpBinding binding = (ActivityRegisterVerifyOtpBinding) super.binding;
 		Intrinsics.checkNotNull(binding);
 		final OtpView otpView = binding.otpView;
@@ -130,9 +163,9 @@
 			metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		}
-		// The width is the display width in pixels. The second argument is 16 dp converted with
-		// the system density, so a density of 2.0 gives 32 px.
-		otpView.resizeFields(metrics.widthPixels, (int) (16 * Resources.getSystem().getDisplayMetrics().density));
+		// The width is the display width in pixels. The second argument is fieldMarginDp converted
+		// with the system density, so the default 16 dp at a density of 2.0 gives 32 px.
+		otpView.resizeFields(metrics.widthPixels, toPixels(fieldMarginDp));
 	}
 
 	@Override
@@ -157,4 +190,22 @@
 		final String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Returns the margin to use for a requested value. Negative values cannot describe spacing and
+	 * fall back to DEFAULT_FIELD_MARGIN_DP; zero and positive values are kept.
+	 */
+	public static int resolveFieldMarginDp(final int requestedDp) {
+		if (requestedDp < 0) {
+			return DEFAULT_FIELD_MARGIN_DP;
+		}
+		return requestedDp;
+	}
+
+	/**
+	 * Converts dp to pixels with the system density, truncating the result.
+	 */
+	private static int toPixels(final int dp) {
+		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+	}
 }
